A variable search can quietly combine with other search settings, and nothing stops it from breaking the rules the other text searches follow. If a caller runs a text or RA value search and then a variable search, the old script, docu, title, archive key or RA value flags still go out with the request. The reverse leaves the variable flags set. A variable search is also accepted in use-of-objects mode, and with a pattern longer than 255 characters, although the other text searches refuse both. The last search the caller chooses should be the only one sent, and all three should obey the same limits.

The class has three ways to search by content: setTextSearch, searchInRAValues and setSearchInVariable. All three write the same containingText field. createRequest writes every flag into TAB_FURTHEROPTIONS on every call: SCRIPT, DOCU, OBJECT_TITLE, ARCHIVE_KEY, RA_VALUE, VAR_DEF, VAR_VALUE_TEXT, VAR_VALUE_TEXT_ALL and VAR_TYPE. The server therefore gets whatever combination of flags the object happens to hold.

setTextSearch and searchInRAValues already keep each other in check. setTextSearch sets the four text flags and clears searchInRAValue. searchInRAValues sets searchInRAValue and clears the four text flags. setSearchInVariable is left out of this. It only assigns containingText, dataType and the three vara flags. Its own comment says it leaves the script, docu, title, archive key and RA value flags as they were. The two older setters never touch the vara flags either. The field comment on the vara flags says only disableTextSearch clears them.

Here is an example. setTextSearch("ABC", true, false, false, false) followed by setSearchInVariable("X*", false, true, false, NUMBER) today sends ContainingText "X*" with SCRIPT true and VAR_VALUE_TEXT true. The server is asked to find "X*" in scripts as well as in variable values, which the caller never asked for. The reverse order has the same problem: after a variable search, a later setTextSearch leaves VAR_VALUE_TEXT set. The fix makes each of the three setters clear the flags that belong to the other two. After the change, the same pair of calls sends SCRIPT false and VAR_VALUE_TEXT true, with ContainingText "X*".

There is a second gap. setTextSearch and searchInRAValues both reject a pattern longer than 255 characters with IllegalArgumentException "Pattern too long (255):" plus the length. They also throw IllegalStateException while searchUseOfObjects is set. The header comment says use-of-objects mode and text search exclude each other, and setSearchUseOfObjects(true) wipes the text settings. setSearchInVariable checks neither condition. So a caller can turn on use-of-objects mode and then set a variable search, and the request goes out with SearchType OBJECTS_APP and the variable flags set. That is exactly the mix the other setters refuse. setSearchInVariable will now run the same two checks, in the same order and with the same messages, before it changes any field. A 256-character pattern will then give "Pattern too long (255):256" from all three setters.

I considered other ways to do this. One is to keep the setters as they are and have createRequest mask out flags based on a "current search kind" field. That adds state that has to be kept in step with the setters, and the getters would still show stale values. Another is to have each setter call disableTextSearch first. But disableTextSearch also resets containingText to "*", and it would clear settings in an order that makes the existing setTextSearch and searchInRAValues logic harder to follow. Clearing the other setters' flags directly in each setter matches how setTextSearch and searchInRAValues already handle each other. It keeps the exclusive rule where a reader will look for it.

When setTextSearch or searchInRAValues clears the vara flags, I also reset dataType to CHARACTER. The comment in disableTextSearch describes CHARACTER as the value disableTextSearch restores. Without the reset, VAR_TYPE would still carry something like "N" from an earlier variable search while every vara flag is off. That is harmless but misleading. After the change, setSearchInVariable(..., NUMBER) followed by setTextSearch sends VAR_TYPE "C". This is a visible difference, and the note names it.

There are edge cases around the new checks. The length check calls containingText.length() at the start of setSearchInVariable. A null pattern used to be stored silently and will now fail there with NullPointerException, the same way it already fails in the other two setters. I do not add a separate null check for dataType. A null dataType still fails only later in createRequest, as its existing comment says. Because both checks run before any assignment, a rejected call leaves every field, including the old text flags, untouched. This matches the "on failure nothing is changed" promise of searchInRAValues.

Several comments become false and need fixing. The class header now lists setSearchInVariable among the setters that throw in use-of-objects mode, and it says only the last chosen content search stays active. The field comments on the text flags and on the vara flags change to describe who clears what. The createRequest comment above ContainingText currently says leftover text flags go out together with variable flags, so it is rewritten to say only the last search's flags are true. The comment inside setTextSearch now mentions that variable settings are also cleared. The comment at the top of setSearchInVariable is replaced to describe its new checks and clearing.

Tests should pin down the behaviour in both directions. After setTextSearch and then setSearchInVariable, the text and RA flags must be false and the vara flags as given. After setSearchInVariable and then setTextSearch, all vara flags must be false and VAR_TYPE must be "C". searchInRAValues must likewise clear the vara flags. setSearchInVariable must throw IllegalStateException when setSearchUseOfObjects(true) is active. It must throw IllegalArgumentException for a 256-character pattern and accept a 255-character one. A rejected call must leave the previous flags intact.

Nothing outside content search changes. The type flags, date filter, calendar keyword, location and use-of-objects handling keep their current behaviour. The XML layout is also unchanged: the same elements are written in the same order, and only their values now reflect a single active search.

@@ -5,7 +5,8 @@
  * a SEARCH element with three sections: TAB_OBJECTS, TAB_DATE and TAB_FURTHEROPTIONS.
  * handleContent fills the result list that resultIterator and size read. Use-of-objects mode and
  * text search exclude each other: setSearchUseOfObjects(true) clears the text settings, and
- * setTextSearch and searchInRAValues throw while the mode is on.
+ * setTextSearch, searchInRAValues and setSearchInVariable throw while the mode is on. Of the
+ * text, RA value and variable searches only the one set last stays active.
  */
 package com.uc4.communication.requests;
 
@@ -51,7 +52,8 @@
 	private String containingText;
 	/**
 	 * Where plain text search looks. setTextSearch sets these four flags and clears
-	 * searchInRAValue, and searchInRAValues does the reverse.
+	 * searchInRAValue, and searchInRAValues does the reverse. Both also clear the variable search
+	 * flags, and setSearchInVariable clears all five of these.
 	 */
 	private boolean searchTextinScript;
 	private boolean searchTextinDocu;
@@ -141,7 +143,8 @@
 	private boolean varaKey;
 	/**
 	 * Where a variable search looks, sent as VAR_DEF, VAR_VALUE_TEXT and VAR_VALUE_TEXT_ALL. Only
-	 * setSearchInVariable sets these flags and only disableTextSearch clears them.
+	 * setSearchInVariable sets these flags. setTextSearch, searchInRAValues and disableTextSearch
+	 * clear them and reset dataType to CHARACTER.
 	 */
 	private boolean varaValues;
 	private boolean varaAllValues;
@@ -274,9 +277,9 @@
 		Element furtherElement = doc.createElement("TAB_FURTHEROPTIONS");
 		searchElement.appendChild(furtherElement);
 
-		// TAB_FURTHEROPTIONS carries both the text and the variable search settings. Because every
-		// flag is sent, text flags left over from setTextSearch go out together with flags set by
-		// setSearchInVariable.
+		// TAB_FURTHEROPTIONS carries both the text and the variable search settings. Every flag is
+		// sent, but the setters keep at most one of the text, RA value and variable searches
+		// active, so only the flags of the last one chosen are true.
 		doc.appendTextChild(furtherElement, "ContainingText", this.containingText);
 		doc.appendTextChild(furtherElement, "SearchDefCaleKey", this.searchDefCaleKey);
 
@@ -919,9 +922,15 @@
 		this.searchTextinDocu = searchTextinDocu;
 		this.searchTextinTitle = searchTextinTitle;
 		this.searchTextinArchiveKey = searchTextinArchiveKey;
-		// Text search and RA value search exclude each other: this clears searchInRAValue, and
-		// searchInRAValues clears the four text flags.
+		// Text search excludes both RA value search and variable search: this clears
+		// searchInRAValue and the variable settings, and the other two setters clear the four
+		// text flags.
 		this.searchInRAValue = false;
+
+		this.dataType = VariableDataType.CHARACTER;
+		this.varaKey = false;
+		this.varaValues = false;
+		this.varaAllValues = false;
 	}
 
 	/**
@@ -948,6 +957,10 @@
 		this.searchTextinTitle = false;
 		this.searchTextinArchiveKey = false;
 
+		this.dataType = VariableDataType.CHARACTER;
+		this.varaKey = false;
+		this.varaValues = false;
+		this.varaAllValues = false;
 	}
 
 	/**
@@ -959,9 +972,25 @@
 	 */
 	public void setSearchInVariable(String containingText, boolean varaKey, boolean varaValues, boolean varaAllValues, VariableDataType dataType)
 	{
-		// Checks neither pattern length nor use-of-objects mode. It leaves the script, docu,
-		// title, archive key and RA value flags as they were, so createRequest sends them
-		// alongside the variable flags.
+		// Same checks in the same order as setTextSearch, so on failure nothing is changed. It
+		// clears the script, docu, title, archive key and RA value flags, so createRequest sends
+		// only the variable flags as set here.
+		if (containingText.length() > 255)
+		{
+			throw new IllegalArgumentException("Pattern too long (255):" + containingText.length());
+		}
+
+		if (this.searchUseOfObjects)
+		{
+			throw new IllegalStateException("Text search is not allowed when searching for use of objects");
+		}
+
+		this.searchTextinScript = false;
+		this.searchTextinDocu = false;
+		this.searchTextinTitle = false;
+		this.searchTextinArchiveKey = false;
+		this.searchInRAValue = false;
+
 		this.containingText = containingText;
 		this.dataType = dataType;
 		this.varaKey = varaKey;
